The media preview in a player-show post always stops at three thumbnails. The cap is a bare number inside the row count, so a screen that wants a single cover image, or a wider strip, cannot reuse this adapter. The list that holds the preview cannot tell how many images sit behind the last visible cell either, so it has no way to show a "+2"-style hint. Please make the number of visible thumbnails configurable, keep three as the default, and let callers ask how many stored images are hidden.

Today the adapter keeps every image it is given in `images`. `getItemCount` decides how many cells the RecyclerView gets by comparing `images.size()` with a literal 3: below three it returns the size, otherwise it returns 3. `getPhotoViewInfos` walks the whole list, so tapping a cell opens the viewer over every stored image, not only the visible ones. Both the header comment and the `addImages` javadoc describe the cap as "three" and "the third". The limit lives only in that one literal, and nothing outside the class can change it or read it.

This causes two gaps. First, the cap is fixed for every use. The layouts already differ by view type: types 1 and 2 inflate the two-column item and the rest the three-column one. So three is a sensible default for the current feed, but it is not part of what the adapter fundamentally does. A caller that wants one large cover, or more than three cells, has to copy the class. Second, once the cap applies, the caller cannot learn how much was cut off. It could count what it passed to `addImages`, but the adapter also appends across calls and clears on `clearImages`/`resetImages`, so only the adapter really knows how many entries it holds compared with how many it shows.

I want an instance field, `maxPreviewCount`, that `getItemCount` uses in place of the literal, with a public constant `DEFAULT_MAX_PREVIEW_COUNT` set to 3 so the current behaviour has a name. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing the default. The feed adapter builds this adapter with the three-argument form and then calls `addImages(entity.getImage())`, so it keeps getting three thumbnails and the full viewer list, with no change.

Besides the constructor, I also want a `setMaxPreviewCount` setter. A RecyclerView adapter is often created once and reused as rows are recycled, and the feed code builds the adapter inside its own binding. A setter lets a caller adjust the limit on an existing instance without rebuilding it. The setter calls `notifyDataSetChanged` only when the value really changes, unlike `addImages` and `clearImages`, which refresh on every call. Lowering the limit never drops stored images, so `getPhotoViewInfos` still returns every entry, and raising the limit again brings the hidden cells back. That matches the existing design, where storage and display are already separate.

I also want `getHiddenImageCount`, which returns `images.size() - getItemCount()`. Defining it through `getItemCount` means it can never disagree with what is drawn, and it can never go negative, because `getItemCount` never exceeds the size. A plain `getMaxPreviewCount` getter completes the pair.

One alternative is to have the adapter draw the "+N" badge itself on the last cell. The item layouts only expose `player_show_image` to this class, and I cannot add a view to them from here without guessing their structure. Another is to add a callback to `OnPreviewClickListener`. That interface is implemented anonymously by the feed adapter, so a new abstract method would break that caller. Exposing the count and leaving the drawing to the caller avoids both problems.

On validation: a limit of zero or below makes no sense for a preview. Zero would produce an empty strip that still holds images, and a negative value would give `getItemCount` a negative result, which RecyclerView cannot handle. I reject values below 1 with an `IllegalArgumentException` from one private helper, `checkMaxPreviewCount`, which both the constructor and the setter call. Clamping silently would hide a caller's mistake. The default path never reaches the throw.

Examples under the current lines: five images give `getItemCount` 3, and tapping the third cell passes position 2 with a five-entry info list. Two images give 2 cells. With the new lines and the default constructor, the results are identical: five images give 3 cells and `getHiddenImageCount` returns 2, and two images give 2 cells and 0 hidden. With a limit of 1 and five images, there is one cell, 4 hidden, and a tap passes position 0 with all five infos, so the viewer can still page through everything. With a limit of 4 and three images, `images.size() < maxPreviewCount` holds, so 3 cells are shown and 0 are hidden.

The comparison keeps its current shape, `images.size() < maxPreviewCount` returning the size and otherwise the limit. At equality it returns the limit, which equals the size, so the boundary behaves as before. The change leaves `getItemViewType`, the layout choice in `onCreateViewHolder`, the Glide loading and the click wiring alone. The view type still picks the layout independently of the limit, so a four-cell limit in the three-column layout simply wraps into a further row, which is the caller's choice.

Several comments become false and need updating. The file header says the adapter shows up to three thumbnails and that `getItemCount` caps at three. It should say the limit is configurable, with three as the default, and it should mention the hidden count in its worked example. The `addImages` javadoc says rows beyond the third are kept; that becomes rows beyond the preview limit. The inline comment in `getItemCount` should name the field instead of the number.

I leave `clearImages` and `resetImages` alone. They empty the list and refresh, and the limit is a display setting, not data, so it survives a reset. After either call, `getHiddenImageCount` returns 0 because both the size and the item count are 0.

A test should check the following. The three-argument constructor still caps at 3, and the four-argument form caps at its own value. `getHiddenImageCount` is `size - limit` when over the cap and 0 otherwise, including right after `clearImages`. `setMaxPreviewCount` changes `getItemCount` without touching `getPhotoViewInfos().size()`. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`. Position and list length seen by the listener should also be checked for a limit of 1 with five images: 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three thumbnails of a post's media in a RecyclerView, using one view type fixed at
- * construction. Types 1 and 2 inflate the two-column item and anything else the three-column one.
- * getItemCount caps the rows at three, while getPhotoViewInfos covers every stored entry, so a tap
- * opens the viewer over the full set. For example, with 5 images, 3 cells are shown, and tapping
- * the third passes index 2 with a list of 5 entries.
+ * Shows up to a configurable number of thumbnails (three by default) of a post's media in a
+ * RecyclerView, using one view type fixed at construction. Types 1 and 2 inflate the two-column
+ * item and anything else the three-column one. getItemCount caps the rows at the preview limit,
+ * while getPhotoViewInfos covers every stored entry, so a tap opens the viewer over the full set.
+ * For example, with 5 images and the default limit, 3 cells are shown, tapping the third passes
+ * index 2 with a list of 5 entries, and getHiddenImageCount reports the 2 entries not shown.
  */
 package com.pridatra.catchtoy.widget.playershow;
 
@@ -37,12 +38,29 @@
     public int typeThree = 3;
 
     /**
+     * Number of thumbnails shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 3;
+    private int maxPreviewCount;
+
+    /**
      * The context is used for Glide loads, and listener receives image taps.
      */
     public PlayerShowPreviewAdapter(Context context, OnPreviewClickListener listener, int viewType) {
+        this(context, listener, viewType, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as above, but shows at most maxPreviewCount thumbnails. The viewer still receives
+     * every stored image.
+     */
+    public PlayerShowPreviewAdapter(Context context, OnPreviewClickListener listener, int viewType,
+                                    int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
         this.context = context;
         this.listener = listener;
         this.viewType = viewType;
+        this.maxPreviewCount = maxPreviewCount;
         images = new ArrayList<>();
     }
 
@@ -95,11 +113,43 @@
 
     @Override
     public int getItemCount() {
-        // the preview shows at most three images
-        if (images.size() < 3) {
+        // the preview shows at most maxPreviewCount images
+        if (images.size() < maxPreviewCount) {
             return images.size();
         } else {
-            return 3;
+            return maxPreviewCount;
+        }
+    }
+
+    /**
+     * Changes how many thumbnails are shown and refreshes the list. Stored images are kept, so
+     * lowering the limit hides rows and raising it shows them again.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        checkMaxPreviewCount(maxPreviewCount);
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Number of stored images that are not shown as thumbnails, for example to label the last
+     * cell with "+2" when five images sit behind a limit of three.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getItemCount();
+    }
+
+    private static void checkMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxPreviewCount must be at least 1, was " + maxPreviewCount);
         }
     }
 
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Appends to the list. Rows beyond the third are kept for the viewer but never displayed.
+     * Appends to the list. Rows beyond the preview limit are kept for the viewer but not
+     * displayed.
      */
     public void addImages(List<PlayerShowImageEntity> images) {
         this.images.addAll(images);
